The rectification list can show rows twice or silently lose a page. If a later page fails to load, scrolling again skips it. If two reloads overlap, the rows of both end up in the list. An empty search, or opening the custom date range and backing out, makes the next scroll fetch a page already shown, and choosing a vehicle after scrolling appends instead of starting over. The list should always hold each loaded page exactly once and in order, retry a page that failed, and start at page one on every reload.

The list is paged by a shared counter, and the trouble is that this counter changes when somebody intends to load something, not when something has actually been loaded. onLoadMore increments page before it looks at more, Search sets it to 1 before it looks at the text, and the time picker sets it to 1 before it knows whether a range will follow. Each of these can leave page out of step with the rows held in list, and only a later reload from page one brings the two back together.

The failure case is the easiest to follow. Take a total of 23 with 10 rows per page, the example the paging comment itself uses. Page one gives 10 rows. Scrolling raises page to 2 and the request fails; the failure callback leaves everything as it is, including the raised counter. The next scroll raises page to 3 and brings the last 3 rows, so the list holds 13 and the middle 10 are gone without any sign.

It gets slightly worse after that. The next scroll asks for page 4, which comes back empty. The empty branch sets more to false, but the total check further down compares 13 with 23, finds them different and sets more to true again. So the flag contradicts the rule that an empty page ends paging. The two decisions need to become one.

The blank search shows the opposite error. Suppose two pages are loaded, so list holds 20 rows and page is 2. Pressing search with an empty box sets page to 1 and shows only a hint toast. The next scroll raises page to 2 and appends rows 11 to 20 a second time, giving 30 rows against a total of 23. Choosing the custom range and then leaving the date picker has the same effect, because page is already 1 by then and no reload has happened.

Choosing a vehicle fails in yet another way. The sure callback calls getdata1 without touching page, and getdata1 clears the list only when page is 1. With page at 2 the list is not emptied; page two is requested again and appended below what is already there, under a label that now names the chosen vehicle.

Finally there is overlap. getdata1 empties the list when it sends a page-one request, not when the answer arrives. Two quick reloads therefore both clear an empty or old list first and then both answers add their rows, so 10 rows become 20. A page-two answer that arrives after a tab switch lands in the new list in the same way. The comment on setState already admits that the status can differ between request and answer.

I want one rule for the counter: page is the next page to request, and it moves on only once the rows of that page are in the list. That keeps its initial value of 1 and its meaning for any caller that sets it to 1 just before reloading. In the failure example page stays 2, the next scroll asks for page two again and reaches 20 rows, and the one after reaches 23, where more turns false.

For reloading I make getdata1 always mean starting over: it resets page and more, clears the list, tells the adapter and then sends the request. The sending moves into a separate loadPage, which the load-more listener uses directly. I prefer this to adding a missing reset in the vehicle callback, because a caller that forgets the reset is exactly how that bug arises. With getdata1 doing it, no caller can forget, and Search and the time picker can simply stop touching the counter.

For overlap I give each request a number and let an answer count only if it carries the newest one. Cancelling the older request would be the other route, but I have no call here that is known to do that, and ignoring a late answer is enough. A late answer still calls dismissLoading, since every request calls showLoading, so that pairing stays as it is. A late failure must also leave the loading flag alone, because that flag then belongs to the newer request.

Scrolling while a request is still open needs care too. Since page no longer moves at send time, a second scroll would request the same page again, and the older answer would be thrown away for no benefit. The isLoad field is already declared, so I use it: it is true from sending until the newest request is answered, and onLoadMore sends nothing while it is set. It still calls onLoadMoreComplete, so the footer closes. An existing test calls loadMore on this list; as long as page one has been answered with more rows to come, it still leads to page two.

The parsing also has a gap that would undermine the rule. Rows go into list one by one, and an exception in the middle jumps to the catch without reaching notifyDataSetChanged. That leaves part of a page in the list with the adapter uninformed, and with a retry those rows would appear twice. I therefore collect the rows in a local list and add them together after the loop, followed at once by the page step. A page with a broken row then adds nothing and is asked for again.

That choice has a cost: a page the server always sends broken holds the list at that point, where today scrolling moves past it. I accept this, because passing over it is the silent loss I want to remove. Answers with a code other than 200 behave alike: rows, page and more stay as they are, so the same page is requested again.

The end of paging becomes a single expression: there is more unless this page was empty or the loaded count equals the total. A missing total with rows loaded still leaves more true, as before, and the blank hint still appears only when page one is empty. If the count ever exceeds the total, the next empty page now really stops it. Several comments describe the old behaviour, including the file header and the one on status, so they have to change as well.

A test should pin down the page numbers sent and the rows held. Page one succeeds, page two fails, and two further scrolls should send page two and page three and end with 23 rows. A blank search between two scrolls should not alter the sequence. Two reloads answered late, in either order, should leave 10 rows, and a vehicle chosen after two pages should send page one on an emptied list. A scroll while a request is open should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rectification items of one check in a pull-to-refresh list that loads in pages. The
- * check is named by the checkId and checkDate in the launching intent. getdata1 is the single
- * loader: tab switches, search, filters, refreshes and returning child screens set the shared page
- * counter and call it. Its response handler adds parsed rows to the list field and uses the server
- * total to decide whether more pages remain. Tapping a row opens a detail screen and the add
+ * check is named by the checkId and checkDate in the launching intent. getdata1 starts the list
+ * over at page one: tab switches, search, filters, refreshes and returning child screens call it.
+ * loadPage sends the request for the next page, both for getdata1 and for scrolling. Its response
+ * handler ignores answers to replaced requests, adds the rows of a whole page to the list field,
+ * moves the page counter on and uses the server total to decide whether more pages remain.
+ * Tapping a row opens a detail screen and the add
  * button opens a create screen, both under one request code; a successful result reloads page one
  * and posts a check-list update event. A time-range picker and a vehicle tree fetched from the
  * server set the header labels and filter fields before reloading.
@@ -87,7 +89,7 @@
     private MendListAdapter adapter;
     /**
      * Tab state, 1, 2 or 3 for the three tabs as set in switchtab. It reaches the adapter through
-     * setState when each response arrives, not when the tab changes.
+     * setState when the newest list request is answered, not when the tab changes.
      */
     private int status = 1;
     private TextView tv1;
@@ -113,12 +115,23 @@
     private int checkId;
     private String checkDate;
     /**
-     * page is the 1-based page number sent to the server. more turns false once a page comes back
-     * empty or the loaded count reaches the server total; the load-more listener reads it.
+     * page is the 1-based number of the next page to request. It moves on only after the rows of
+     * that page are in the list, so a page that failed is requested again. more turns false once a
+     * page comes back empty or the loaded count reaches the server total; the load-more listener
+     * reads it.
      */
     private int page = 1;
     private boolean more = true;
+    /**
+     * True from sending the newest list request until it is answered. Scrolling sends nothing
+     * while it is set, since that would request the same page twice.
+     */
     private boolean isLoad;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a list
+     * that has been replaced and is ignored.
+     */
+    private int requestNo;
     private AbHttpUtil mAbHttpUtil;
     private String beginTime;
     private String endTime;
@@ -238,14 +251,14 @@
             @Override
             public void onLoadMore() {
                 LogDog.e("onLoadMore" + page);
-                // The page counter advances before more is checked, so it also grows while paging
-                // is off. A refresh, tab switch or search resets it to 1 before the next request.
-                page++;
-                if (more) {
-                    getdata1();
+                // The page counter is not touched here. It already names the next page and moves
+                // on when that page arrives, so a failed page is simply requested again. While a
+                // request is open nothing is sent, and the next scroll tries again.
+                if (!more) {
+                    listview.setCanLoadMore(false);
+                } else if (!isLoad) {
                     listview.setCanLoadMore(true);
-                } else {
-                    listview.setCanLoadMore(false);
+                    loadPage();
                 }
                 listview.onLoadMoreComplete();
             }
@@ -289,18 +302,29 @@
     }
 
     /**
-     * Loads one page of rows for checkId. On page one it empties the list and notifies the adapter
-     * before the request, so stale rows vanish at once, and it re-enables load-more in case the
-     * previous last page turned it off.
+     * Starts the list over at page one, however many pages were loaded before. It empties the list
+     * and notifies the adapter before the request, so stale rows vanish at once, and it re-enables
+     * load-more in case the previous last page turned it off.
      */
     private void getdata1() {
-        if (page == 1) {
-            listview.setCanLoadMore(true);
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-        }
-        // showLoading is paired with dismissLoading in both the success and the failure callback.
+        page = 1;
+        more = true;
+        listview.setCanLoadMore(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by the page counter for checkId and appends its rows to the list.
+     * Each call replaces the request before it: an earlier one that is still open may finish, but
+     * its answer no longer changes the list or the paging state.
+     */
+    private void loadPage() {
+        final int request = ++requestNo;
+        isLoad = true;
+        // showLoading is paired with dismissLoading in both the success and the failure callback,
+        // also for a request that has been replaced.
         showLoading();
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
@@ -322,32 +346,30 @@
             public void onSuccess(int statusCode, String content) {
 
                 dismissLoading();
-                // The adapter gets the status as it is when the response arrives, which can differ
-                // from the value at request time if the tab changed in between.
+                // A later reload has emptied the list for its own rows. Adding these as well would
+                // show rows twice or mix two tabs.
+                if (request != requestNo) {
+                    LogDog.i("忽略过期请求" + request);
+                    return;
+                }
+                isLoad = false;
+                // Only the newest request gets here, so the rows belong to the current status.
                 adapter.setState(status);
                 LogDog.i(content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int t_total = 0;
+                    boolean lastPage = false;
                     // The code is read as a string and compared with "200". org.json turns a
                     // numeric code into its text, so a number or a string both match. Any other
                     // code leaves the list and paging flags as they were.
                     if (jsonObject.getString("code").equals("200")) {
                         if (jsonObject.has("rows") && !jsonObject.isNull("rows")) {
                             JSONArray rows = jsonObject.getJSONArray("rows");
-                            // An empty page ends paging. The blank hint only appears when page one
-                            // is empty, so an empty later page keeps the rows already shown.
-                            if (rows.length() == 0) {
-                                if (page == 1) {
-                                    tv_blank.setVisibility(View.VISIBLE);
-                                }
-                                more = false;
-                                listview.setCanLoadMore(false);
-                                listview.setMoreState(false);
-                            } else {
-                                more = true;
-                                tv_blank.setVisibility(View.GONE);
-                            }
+                            // The rows are gathered here first and reach the list only when the
+                            // whole page is parsed. A bad row then leaves no part of the page
+                            // behind that a second request for it would repeat.
+                            List<SysCheckSolveDetail> loaded = new ArrayList<>();
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject item = rows.getJSONObject(i);
                                 // Each row is parsed on its own from its JSON text into a detail
@@ -373,7 +395,21 @@
                                     List<String> ids = new ArrayList<>(strings);
                                     square.setImageFileIds(ids);
                                 }
-                                list.add(square);
+                                loaded.add(square);
+                            }
+                            // An empty page ends paging. The blank hint only appears when page one
+                            // is empty, so an empty later page keeps the rows already shown.
+                            if (loaded.isEmpty()) {
+                                lastPage = true;
+                                if (page == 1) {
+                                    tv_blank.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                tv_blank.setVisibility(View.GONE);
+                                // The rows and the counter change together, so page always names
+                                // the first page that is not in the list yet.
+                                list.addAll(loaded);
+                                page++;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -387,15 +423,14 @@
                             tv1.setVisibility(View.GONE);
                         }
 
-                        // Paging ends once the loaded count equals the server total. With total 23
-                        // and 10 rows per page, page one gives 10, page two 20 and page three 23,
-                        // which stops loading. A missing total with rows loaded leaves more true.
-                        if (list.size() == t_total) {
-                            more = false;
+                        // Paging ends with an empty page, whatever the total says, or once the
+                        // loaded count equals the server total. With total 23 and 10 rows per
+                        // page, page one gives 10, page two 20 and page three 23, which stops
+                        // loading. A missing total with rows loaded leaves more true.
+                        more = !lastPage && list.size() != t_total;
+                        if (!more) {
                             listview.setCanLoadMore(false);
                             listview.setMoreState(false);
-                        } else {
-                            more = true;
                         }
                     }
                     LogDog.i("list:" + list.size());
@@ -418,7 +453,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the list and paging flags are left unchanged and no message is shown.
+                // On failure the list, the page counter and more are left unchanged and no message
+                // is shown, so the next scroll requests the same page again. A replaced request
+                // must not clear isLoad, which then belongs to the newer one.
+                if (request == requestNo) {
+                    isLoad = false;
+                }
                 dismissLoading();
                 LogDog.e(content);
                 LogDog.e(error);
@@ -547,10 +587,9 @@
 
     private void Search() {
         LogDog.i("搜索:");
-        // page is reset before the text check, so it is 1 even when the empty or blank box only
-        // shows a hint toast and nothing reloads. Otherwise the search flag is set and page one is
-        // requested.
-        page = 1;
+        // An empty or blank box only shows a hint toast. The list stays as it is then, and so does
+        // the page counter that goes with it. Otherwise the search flag is set and getdata1 starts
+        // over at page one.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.add_oil_hint));
         } else {
@@ -581,10 +620,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Any choice resets paging and clears the vehicle and search flags before
-                // branching.
-                more = true;
-                page = 1;
+                // Any choice clears the vehicle and search flags before branching. Paging is left
+                // to getdata1, because index 1 can still end without a valid range. The rows shown
+                // then stay, and the next scroll has to go on from them.
                 //车型
                 mCarTypeBoolean = false;
                 mSearchBoolean = false;
@@ -753,7 +791,8 @@
                             LogDog.i("点击确定了:" + kind.toString());
 
                             // A chosen node sets the search flag and its name becomes the state
-                            // label before the list reloads.
+                            // label before the list reloads. getdata1 starts over at page one,
+                            // even when later pages were already loaded.
                             mSearchBoolean = true;
                             tv_state.setText(kind.getName());
                             getdata1();
